The race tests repeat the same setup in several places. They hold a key, run frames and release it again. They put a creature into slot 0 and set the enemy count to 1, and they put an enemy shot into slot 0 and set the projectile count to 1. Releasing keys is also left to the end of each test. If a test fails while a key is held, that key stays held into whichever test runs next, and the tests have no fixed order. The tests should read as intent and always start with no key held.

The class drives one race frame by frame. The game thread is stopped once in `startRace`, and before every test `quietTrack` calls `Game.quietTrack()` and runs one frame. The header comment says what that reset covers: creatures and shots are cleared, and the bike is stopped upright. Keys are not on that list, and `quietTrack` does not touch them itself. Key state is left entirely to the tests.

That matters because of how the tests release keys. `shotsDamageAndKillACreatureThatLeavesAPickup` holds `Canvas.FIRE` before its loop and calls `Game.releaseKeys()` only as its very last statement, after `assertFalse(c.alive)`, the kill count check and the pickup check. If any of those assertions throws, the release never runs and FIRE stays held. The next test could then fire its own shots without meaning to. In `anEnemyShotReachingTheBikeCostsEnergy` that might put extra projectiles on the track. In the collision test a held FIRE could hurt the creature before the bike reaches it. Because the tests have no fixed order, a failure would show up in a different test on different runs. The throttle test has the same exposure, since each of its releases comes after assertions that can fail.

The fix for that part is simple: release every key in the `@Before` method, ahead of `Game.quietTrack()` and the settling frame. Every test then starts from the same input state no matter how the previous one ended. The settling frame also runs with nothing pressed, so the bike really is stopped and upright as the header comment promises. With that in place, the trailing `Game.releaseKeys()` in the shots test is only cleanup and can go. I will also mend the header comment so it says that keys are released before each test.

The second problem is duplication in how input is applied. The throttle test repeats the same steps four times: hold a key, run some frames, release, hold the next key. The pairs do not even line up cleanly. UP is held for five frames, with an assertion between the fourth and fifth, and is released only just before DOWN is pressed. I want one helper that releases everything, holds exactly one key and runs a given number of frames. I will call it `holdOnly` so it does not read like a second `Game.hold`. Because it releases first, each step states the whole input for that stretch of frames, and no step depends on what the previous one left pressed.

I considered the other obvious shape: hold, run frames, then release at the end. That would break the throttle test. After four frames of UP it records the distance and runs one more frame, still holding UP, before checking that the distance grew. Under that shape the fifth frame would run coasting, and whether the speed stays at 20 without throttle is something this file never pins down. Releasing at the start keeps the fifth frame exactly as it is today, with UP still held from the previous call.

Let me walk through the throttle sequence with the new helper. `holdOnly(Canvas.UP, 4)` releases keys (none are held after `@Before`), holds UP and runs four frames. The speed goes from 0 to 20, as the comment says. One more `Game.frame()` with UP still held adds speed / 10, which is 2, to the distance. `holdOnly(Canvas.DOWN, 1)` releases UP, holds DOWN and runs one frame, and the speed is still 20. Today the code releases UP, holds DOWN, runs a frame and releases, so the frames run and their inputs are the same. The only difference is that DOWN is now released at the next `holdOnly` call instead of right after its frame. No frame runs in between, so the state the assertions read is unchanged.

The steering half works the same way. `holdOnly(Canvas.LEFT, 3)` releases DOWN, holds LEFT and runs three frames. The test then expects a negative pitch, `leaning` set, pose 3 and a smaller bike x. `holdOnly(Canvas.RIGHT, 8)` releases LEFT, holds RIGHT and runs eight frames, after which pitch is positive and the pose is 4 or 5. The explicit `Game.releaseKeys()` after the right-lean assertions has to stay. The straightening phase moves the clock on by 200 ms and runs ten frames with no key held, and that release is what makes those frames key-free. It is not cleanup.

One small change in call shape needs checking. In the shots test, `Game.hold(Canvas.FIRE)` followed by `Game.frame()` becomes `holdOnly(Canvas.FIRE, 1)`, which goes through `Game.frames(1)`. The file already uses `Game.frames(n)` for several counts, and the shots test keeps using `Game.frame()` inside its loop. `frames(1)` should mean exactly one call of `frame()`. That is probably the case, given how the tests count frames in their comments, but it is the one assumption the helper rests on. FIRE stays held through the loop because the loop only runs frames and never touches keys, just as today.

The creature setup is the third repetition. Both the shots test and the collision test assign `s.creatures[0] = c` and set `GameScreen.enemyCount = 1`. They pair those two lines with a creature built by a factory method whose argument list is already hard to read. A small `placeOnlyCreature` helper does both assignments and returns the creature. In the collision test the construction and the placement then collapse into one statement, and the reader sees the creature as the single enemy on the track. The shots test still has to set `c.sprite.x` to the bike's x before placing the creature. I keep that order so the creature is already in line with the shots when it enters the array. No frame runs between those lines, so the order changes nothing at runtime.

The enemy shot test sets up its projectile the same way: slot 0 of `Creature.projectiles`, then `Creature.projectileCount = 1`. It gets a matching `placeOnlyEnemyShot` helper. Only one test uses it today, but it sits next to the creature helper, and any later test that throws a shot at the bike will need the same two lines. The `assertNull(Creature.projectiles[0])` check that follows stays as it is, and that test now starts with FIRE released, so the bike's own shots cannot add to the projectile state it inspects.

There are edge cases to think through. `holdOnly` releasing all keys first means that combinations such as throttle plus steer cannot be expressed through it. No test uses a combination today, and a future one can still call `Game.hold` twice directly. Releasing in `@Before` before `Game.quietTrack()` instead of after also means no frame runs with a stale key. This matters because the settling frame is the first frame of each test's world. The collision test still sets `Camera.speed = 100` by hand. That stays, because it is the point of that test and not shared setup.

Nothing outside this class changes. The helpers are private static methods of the test, and every call they make is one the file already makes in the same form: `Game.releaseKeys`, `Game.hold`, `Game.frames`, and the same array and counter assignments. No new imports are needed. No assertion is removed or loosened. Every check in the five tests stays with the same expected values, and the only statement that disappears is the trailing key release the new `@Before` makes redundant.

What the tests pin down after this is the same behaviour as before. Throttle brings the speed to 20 in four frames, braking for one frame keeps it at 20, leaning sets the poses and moves the bike, shots kill a creature that drops one pickup, an enemy shot costs 50 energy, a part is collected with its hint, and a collision costs 50 energy and pushes bike and creature apart. The difference is that each test now gets that world with no input carried over from another test, whichever order the runner chooses.

@@ -1,7 +1,8 @@
 /*
  * Drives one race of mission 0 frame by frame: once the game thread is stopped, each Game.frame
- * call runs the logic once through paint. The tests have no fixed order, so before every test the
- * track is cleared of creatures and shots, the bike is stopped upright and one frame is run. Each
+ * call runs the logic once through paint. The tests have no fixed order, so before every test all
+ * keys are released, the track is cleared of creatures and shots, the bike is stopped upright and
+ * one frame is run. Each
  * test then places its own creatures, shots or pickups near the bike and checks the result a few
  * frames later.
  */
@@ -29,37 +30,52 @@
 
     @Before
     public void quietTrack() {
+        // A test that fails while a key is held must not leave that key held for the next test.
+        Game.releaseKeys();
         Game.quietTrack();
         Game.frame();
     }
 
+    /** Releases every key, then holds only the given key while the given number of frames run. */
+    private static void holdOnly(int key, int frames) {
+        Game.releaseKeys();
+        Game.hold(key);
+        Game.frames(frames);
+    }
+
+    /** Puts the creature in the first slot as the only enemy on the track and returns it. */
+    private static Creature placeOnlyCreature(Creature c) {
+        s.creatures[0] = c;
+        GameScreen.enemyCount = 1;
+        return c;
+    }
+
+    /** Puts the shot in the first slot as the only enemy shot on the track. */
+    private static void placeOnlyEnemyShot(Projectile p) {
+        Creature.projectiles[0] = p;
+        Creature.projectileCount = 1;
+    }
+
     @Test
     public void throttleBrakeAndLeanDriveTheBike() {
-        Game.hold(Canvas.UP);
         // Four frames take the speed from 0 to 20. From there, each frame adds speed / 10, that is
-        // 2, to the distance.
-        Game.frames(4);
+        // 2, to the distance; the fifth frame still has the throttle held.
+        holdOnly(Canvas.UP, 4);
         assertEquals(20, Camera.speed);
         int distance = GameConfig.distance;
         Game.frame();
         assertTrue(GameConfig.distance > distance);
-        Game.releaseKeys();
-        Game.hold(Canvas.DOWN);
-        Game.frame();
         // One frame of braking still leaves the speed at 20.
+        holdOnly(Canvas.DOWN, 1);
         assertEquals(20, Camera.speed);
-        Game.releaseKeys();
 
         int x = Game.bikeX();
-        Game.hold(Canvas.LEFT);
-        Game.frames(3);
+        holdOnly(Canvas.LEFT, 3);
         assertTrue(Camera.pitch < 0 && Camera.leaning);
         // Leaning left sets pose 3, and leaning right sets pose 4 or 5; the upright pose is 1.
         assertEquals(3, Camera.poseIndex);
         assertTrue(Game.bikeX() < x);
-        Game.releaseKeys();
-        Game.hold(Canvas.RIGHT);
-        Game.frames(8);
+        holdOnly(Canvas.RIGHT, 8);
         assertTrue(Camera.pitch > 0);
         assertTrue(Camera.poseIndex == 4 || Camera.poseIndex == 5);
         Game.releaseKeys();
@@ -76,10 +92,8 @@
         // The creature is placed 60 ahead of the bike, at the bike's x, in the line of its shots.
         Creature c = Creature.createGroundMover(0, GameConfig.distance + 60, 0, 0);
         c.sprite.x = Game.bikeX();
-        s.creatures[0] = c;
-        GameScreen.enemyCount = 1;
-        Game.hold(Canvas.FIRE);
-        Game.frame();
+        placeOnlyCreature(c);
+        holdOnly(Canvas.FIRE, 1);
         assertTrue(s.camera.shotCount > 0);
         for (int i = 0; i < 60 && c.alive; i++) {
             Game.frame();
@@ -94,7 +108,6 @@
         assertEquals(1, s.camera.killsDone);
         // The kill drops exactly one of the mission's pickups.
         assertEquals(1, GameConfig.pickupsLeft);
-        Game.releaseKeys();
     }
 
     @Test
@@ -102,8 +115,7 @@
         int energy = s.camera.energy;
         // The shot starts 15 ahead of the bike and moves toward it, since its y speed is negative;
         // a single frame is enough to reach the bike, cost 50 energy and remove the shot.
-        Creature.projectiles[0] = new Projectile(Game.bikeX(), GameConfig.distance + 15, 0, -100, 5);
-        Creature.projectileCount = 1;
+        placeOnlyEnemyShot(new Projectile(Game.bikeX(), GameConfig.distance + 15, 0, -100, 5));
         Game.frame();
         assertNull(Creature.projectiles[0]);
         assertEquals(energy - 50, s.camera.energy);
@@ -129,9 +141,8 @@
         Camera.speed = 100;
         // The creature starts 10 to the right of the bike and 25 ahead, and at speed 100 the bike
         // reaches it within one frame.
-        Creature c = Creature.createTimedMover(0, Game.bikeX() + 10, 0, -200, GameConfig.distance + 25, 0, 0, 0);
-        s.creatures[0] = c;
-        GameScreen.enemyCount = 1;
+        Creature c = placeOnlyCreature(
+                Creature.createTimedMover(0, Game.bikeX() + 10, 0, -200, GameConfig.distance + 25, 0, 0, 0));
         int energy = s.camera.energy;
         Game.frame();
         // The creature was on the right: it is thrown right, the bike left.
